The tip popup can colour a highlight string inside its content, such as a phone number. That blue text looks like a link, but tapping it does nothing and the caller has no way to learn about the tap. Let a caller optionally react to a tap on the highlighted text. When it does so, the text should also be underlined, so that drivers can see it is tappable. The tap itself should leave the popup open. Popups that do not ask for this must look and behave as they do today, and a highlight that is absent from the content must cause no failure.

The content label gets a SpannableString when mLight is not empty, and the only span on it is a ForegroundColorSpan in #0D87E4. That span affects drawing and nothing else. The position found by indexOf is a local in initView, and so is contentLabel, so once construction ends the class no longer knows where the highlight is or which view shows it. A caller that wants to open the dialler when the driver taps a number therefore has nothing to hook into, even though the text is coloured like a link.

I want this to be opt-in through a setter, in the same manner as setOnChoiceListener, with a small interface of its own. Adding a method to OnChoiceListener would be the shorter route, but several activities and fragments implement that interface as anonymous objects, and a new abstract method would stop them compiling. A further constructor parameter would also work, but the existing callbacks are supplied after construction, so a setter fits better. Many callers, such as HailingMapActivity and BaseActivity, pass an empty highlight and have no use for the feature.

The setter needs the label and the position, so both become properties. lightPos starts at -1 and initView assigns it only when a highlight is given. Its declaration has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, the initializer would put -1 back after initView had stored the real position, and the setter would never do anything.

For the tap I use a ClickableSpan over the same range as the colour. Its default updateDrawState applies the theme's link colour as well as an underline, which could override the existing blue. I override it to set only the underline, so the ForegroundColorSpan continues to decide the colour. The span is not enough by itself, because a TextView passes touches to it only through a movement method, hence LinkMovementMethod. That class also selects the link while it is pressed, which would paint a background behind the number, so I make the label's highlightColor transparent. All of this happens inside the setter, so a popup that never calls it keeps a plain label.

Take the content "Call 110 now" with the highlight "110". Today indexOf gives 5, the characters from 5 to 8 are blue, and a tap on them has no effect. With the new code the result is identical until the listener is set. After that, the range from 5 to 8 is blue and underlined, and a tap on it calls onClickLight with the label as its argument. With the content "Call police" and the same highlight, indexOf gives -1. The text stays uncoloured as it is now, and the setter returns before it touches the label. An empty highlight ends the same way, because lightPos is never assigned.

Setting the listener twice needs care. The setter copies the label's current text so that the colour span is kept, but that copy would also carry the ClickableSpan from an earlier call. LinkMovementMethod acts on the first link it finds, so the old listener could keep winning. I remove any ClickableSpan from the copy before setting the new one, which means that the latest listener replaces the previous one.

The tap does not close the popup. The highlight is an aid inside the message, and the driver should still have to confirm the tip. A caller that prefers to close it can dismiss the popup from its own callback.

A test should pin down that, without the setter, the label has no ClickableSpan and no movement method that the layout did not give it. With "Call 110 now", it should find exactly one ClickableSpan from 5 to 8 after one call and also after two, and invoking that span should reach only the second listener. It should also check that an absent or empty highlight leaves the text free of spans and throws nothing.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,9 @@
     var extra: Any? = null
     private lateinit var listener: OnChoiceListener
     private lateinit var ensureButton: TextView
+    private lateinit var contentLabel: TextView
+    // Start of the coloured highlight in the content, or -1 when nothing is coloured.
+    private var lightPos: Int = -1
 
     init {
         this.isOutsideTouchable = false
@@ -40,19 +46,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        val contentLabel : TextView = mView.findViewById(R.id.popup_tip_content)
+        contentLabel = mView.findViewById(R.id.popup_tip_content)
         ensureButton = mView.findViewById(R.id.popup_tip_ensure)
         val titleLabel : TextView = mView.findViewById(R.id.popup_tip_title)
         // When a highlight string is given, only its first occurrence in the content is coloured;
         // for example, content "Call 110 now" with highlight "110" gives indexOf 5 and a span from
         // 5 to 8.
         if (!TextUtil.isEmptyString(mLight)){
-            val pos: Int = mContent.indexOf(mLight)
+            lightPos = mContent.indexOf(mLight)
             val ss = SpannableString(mContent)
             // indexOf returns -1 when the highlight is absent, and the content is then shown
             // uncoloured.
-            if (pos >= 0) ss.setSpan(ForegroundColorSpan(Color.parseColor("#0D87E4")),
-                    pos, pos + mLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (lightPos >= 0) ss.setSpan(ForegroundColorSpan(Color.parseColor("#0D87E4")),
+                    lightPos, lightPos + mLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentLabel.text = ss
         }else{
             contentLabel.text = mContent
@@ -70,6 +76,29 @@
         this.listener = listener
     }
 
+    // Makes the coloured highlight tappable and underlines it. A tap leaves the popup open. Does
+    // nothing when no highlight is coloured.
+    fun setOnLightClickListener(listener: OnLightClickListener){
+        if (lightPos < 0) return
+        val ss = SpannableString(contentLabel.text)
+        // The copy keeps the span of an earlier listener, which the new one replaces.
+        ss.getSpans(0, ss.length, ClickableSpan::class.java).forEach { ss.removeSpan(it) }
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClickLight(widget)
+            }
+
+            // Only underline here; the colour comes from the ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, lightPos, lightPos + mLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label passes touches to the span only through a movement method.
+        contentLabel.movementMethod = LinkMovementMethod.getInstance()
+        contentLabel.highlightColor = Color.TRANSPARENT
+        contentLabel.text = ss
+    }
+
     fun setButtonText(text: String){
         ensureButton.text = text
         ensureButton.setTextColor(Color.parseColor("#0D87E4"))
@@ -83,4 +112,8 @@
         fun onClickEnsure(v: View)
     }
 
+    interface OnLightClickListener{
+        fun onClickLight(v: View)
+    }
+
 }
